The base account list only ever appends. Every account delivered to it is added again, even if it is already listed, so a second load without a cancel in between shows duplicates. Starting a deletion, whether of chosen accounts or of all of them, leaves the deleted accounts on screen. Subclasses also have no way to ask which accounts are currently listed. The list should hold each account once and drop accounts as soon as their deletion starts, with an empty list after delete-all. Subclasses should be able to read the current accounts.

Today the fragment is a thin bridge between the account task callbacks and the AccountListAdapter. onItem casts each delivered object to PONAccount and hands it to addAccount, which calls adapter.add unconditionally. onCancel calls clear on the adapter. deleteAccounts only starts the deletion through AccountTaskManager.startAccountDeletion and passes this as the callback. Nothing in the fragment touches the list as a result of a deletion. The only memory of what is shown lives inside the adapter, and the only adapter operations this class uses are add and clear.

That is the cause of both gaps. Because addAccount never checks what is already listed, a load that delivers A and B, followed by a second load delivering A and B again without onCancel in between, leaves the list at A, B, A, B. Deletion has the opposite problem. Suppose the list holds A, B and C and a subclass calls deleteAccounts with a list containing only B. Under the present lines the screen still shows A, B and C after the call. The subclass calls deleteAccounts with null to delete everything and with its own removal list for a selection. In both cases the user keeps seeing accounts that are on their way out of the stores.

I want the fragment itself to know what it shows, so I give it a private list of PONAccount kept in the order accounts were added. addAccount first checks that list with contains. It adds the account to both the list and the adapter only when it is new, and returns quietly otherwise. Since onItem goes through addAccount, loaded accounts get the same treatment. onCancel clears the private list as well as the adapter, so the two cannot drift apart after a cancel.

For deletion I considered waiting for the task to report back before touching the list. The trouble is that onResult is already tied to onAccountAdded and casts its argument to PONAccount. I cannot tell from here what a deletion reports, and overloading that callback would risk the cast. So deleteAccounts updates the list when the deletion starts. A null argument clears the private list, matching the delete-all meaning the task manager gives to null. A non-null argument goes through removeAll. The adapter is then rebuilt by clearing it and adding the remaining accounts back in their original order. I rebuild rather than remove single entries because add and clear are the adapter operations this class already relies on. With the example above, deleting B now leaves A and C on screen right away, and deleting with null leaves the list empty. The accounts list handed to startAccountDeletion is read but never modified, so the task still receives exactly what the caller passed.

Subclasses get a protected getAccounts that returns an unmodifiable copy. A copy means a subclass can build its removal list from it and pass that to deleteAccounts without the removal changing the list it is iterating. It also cannot reach into the fragment's own state. No existing caller needs it, and adding it breaks nothing.

Edge cases. Duplicate detection rests on PONAccount.equals. If that is identity based, a reload that produces fresh instances of the same account will still be appended twice. I still have to check how PONAccount defines equality. The change is no worse than today in that case and strictly better when equal instances repeat. A null account passed to addAccount is still added once, as before, since contains and add both accept null. removeAll with a list that holds accounts not on screen simply leaves the list unchanged. The rebuild also drops anything a subclass might have put into the adapter directly, bypassing addAccount. Subclasses probably only feed the list through onItem and addAccount, but that is worth confirming.

Caller-visible differences: addAccount and onItem no longer add an account that is already listed, and deleteAccounts now empties or trims the list immediately instead of leaving it as it was. onResult, onAccountAdded, releaseResources and the calls to AccountTaskManager keep their current behaviour, and both existing call forms, deleteAccounts with null and with a removal list, compile and start the same deletion as before. The comment inside deleteAccounts and the class header both describe the old append-only behaviour, so I adjust them to match.

New imports are needed for ArrayList and Collections. List is already imported. I keep the m-prefixed field style common in this kind of fragment code and use explicit generic arguments rather than relying on newer syntax.

A test should pin down four things. Delivering A, B, A through onItem yields a list of A, B. Calling deleteAccounts with a list containing B on a list of A, B, C leaves A, C in that order and passes the same list object on to startAccountDeletion. deleteAccounts with null leaves getAccounts empty. After onCancel, getAccounts is empty and a subsequent onItem of A shows just A.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for accounts, fed by task callbacks. Each item sent to onItem is appended to
- * the AccountListAdapter, a result sent to onResult goes to onAccountAdded, and onCancel empties
- * the list. Refreshing is turned off, the list is always shown, and releasing resources calls
+ * the AccountListAdapter unless it is already listed, a result sent to onResult goes to
+ * onAccountAdded, onCancel empties the list, and starting a deletion removes the affected
+ * accounts from the list. Refreshing is turned off, the list is always shown, and releasing resources calls
  * cancelAll on AccountTaskManager.
  */
 package com.sollavik.mobile.app.v4.ui.core.account.list;
@@ -12,9 +13,14 @@
 import com.sollavik.mobile.library.v4.object.account.PONAccount;
 import com.sollavik.mobile.library.v4.manager.impl.AccountTaskManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AccountListFragment extends BaseListFragment2 implements ValueCallback {
+
+    /** Accounts currently shown in the list, in the order they were added. */
+    private final List<PONAccount> mAccounts = new ArrayList<PONAccount>();
 
     @Override
     public int getSectionId() {
@@ -40,19 +46,51 @@
     @Override
     public void onCancel() {
         // Remove all items from the list
+        mAccounts.clear();
         AccountListAdapter listAdapter = (AccountListAdapter) getListAdapter();
         listAdapter.clear();
     }
 
     protected void deleteAccounts(final List<PONAccount> accounts) {
         // startAccountDeletion runs DeleteAccountTask: the given accounts are deleted from the stores,
-        // and a null list deletes all of them. Loaded accounts arrive through onItem instead.
+        // and a null list deletes all of them. The list drops the same accounts right away.
+        // Loaded accounts arrive through onItem instead.
+        removeFromList(accounts);
         AccountTaskManager.getInstance().startAccountDeletion(getActivity(), this, accounts);
     }
 
     public void addAccount(final PONAccount account) {
+        if (mAccounts.contains(account)) {
+            // Already listed
+            return;
+        }
+        mAccounts.add(account);
         AccountListAdapter adapter = (AccountListAdapter) getListAdapter();
         adapter.add(account);
+    }
+
+    /**
+     * Returns a read-only copy of the accounts currently shown, in list order.
+     */
+    protected List<PONAccount> getAccounts() {
+        return Collections.unmodifiableList(new ArrayList<PONAccount>(mAccounts));
+    }
+
+    /**
+     * Drops the given accounts from the list, or all of them for a null list, and refills the
+     * adapter with what remains.
+     */
+    private void removeFromList(final List<PONAccount> accounts) {
+        if (accounts == null) {
+            mAccounts.clear();
+        } else {
+            mAccounts.removeAll(accounts);
+        }
+        AccountListAdapter adapter = (AccountListAdapter) getListAdapter();
+        adapter.clear();
+        for (PONAccount account : mAccounts) {
+            adapter.add(account);
+        }
     }
 
     @Override
